The tests for the room search and the affiliation update only have rooms that share one code beginning, and only one affiliation. A search that matched the given text anywhere in a room code would still pass, and so would an update that wiped the rooms of every other affiliation. Please extend the tests so they also show what must be left out: a room that contains the text but does not begin with it, rooms on either side of a code range, and the rooms of an affiliation that is not being updated. All present checks should stay.

The fixture in setUp commits three rooms, each coded as the generated prefix plus 1, 2 or 3, with SORT_NO set to 4 - i. That is a good base for checking order, because the sort runs opposite to the suffix. It is a weak base for checking selection, because every committed room begins with the same text. Nothing in the fixture looks like a near miss.

The clearest consequence is in roomCodeMatchesFromTheStart. The name and the comment both promise that the code is matched as a beginning, yet the test sends the bare prefix and expects all three rooms. If the query behind findKyostList looked for the text anywhere in the code, the answer would be the same three rooms in the same order. The test cannot tell the two kinds of matching apart, which is the one thing it is named for.

Suppose the generated prefix comes out as R123Q. The rooms are then R123Q1, R123Q2 and R123Q3, with sort numbers 3, 2 and 1. Sending R123Q gives R123Q3, R123Q2, R123Q1 whether matching is from the start or anywhere. With a further room coded XR123Q and sort number 4, a correct search still gives those three, while an anywhere match would give the same three followed by XR123Q, and the assertion would fail. That is the difference I want the test to see.

So I need a fourth room that contains the prefix but does not begin with it. I put a single letter in front of the prefix and add no suffix. This keeps the code exactly as long as the other room codes, so whatever width the column has, it fits if they fit. Since the generated part is still inside it, the code should be as unique as the others. I call the field otherRoom, and its comment says what sets it apart.

The insert statement is one long SQL string inside the loop. Repeating it for the extra room would leave two copies of the column list to keep in step, so I move it into a small insertRoom method taking the code, a number and the sort number. The loop passes prefix + i, i and 4 - i, so rooms 1 to 3 get the same values as now: room name, SETUBCD1 and sort number all follow from the same i. Room 4 uses number 4 and sort number 4, inside the same transaction.

The second gap is in the replacement test. It saves rooms under one affiliation code and ends by checking that the read-back holds only room 2. That shows the old rows of this affiliation are gone, but not that the rows of any other are still there. An update that cleared the whole table first and then stored the new list would satisfy it just as well. Losing another affiliation's rooms is the worst thing a replacing update could do, so it deserves its own check.

For that I store a second affiliation, prefix + "L", before the first one is touched, and give it rooms 1 and 2. The overlap is deliberate. Room 1 is also in the first list saved for prefix + "K", and room 2 is in the list that replaces it. A delete that went by room instead of by affiliation would then also be noticed. The key object takes both the affiliation code and the room code, so the same room under two affiliations should be legitimate, though that still has to be checked against the table's other constraints, if it has any.

With the same example prefix, the final state for R123QK is R123Q2, and the present assertion says exactly that. The new assertion reads R123QL and expects R123Q2, R123Q1, in sort order. If the update cleared too widely, the first assertion would still hold and the second would get an empty list or a shorter one. I read it after both saves, so either of them can be caught doing damage.

The range search gets its own test, because a range has two sides and both need a room beyond them. From prefix + "2" to prefix + "3", room 1 lies below and room 4 lies above, since X sorts after R. The expected answer is room 3, then room 2. A range whose two ends are both prefix + "2" should give room 2 alone, which pins that both bounds are inclusive in the tightest case. A small codesBetween method builds the request, so the two assertions read as ranges rather than as setter calls.

Leaving room 4 out of results only means something if room 4 can be found at all. Were it missing for some unrelated reason, the new prefix check would pass while proving nothing. So I add a search by code list that names room 4 first and room 2 second, and expect room 2 and then room 4. That shows the extra room is searchable, and because the request order is the reverse of the sort order, it also shows that the list result is sorted and does not just echo the input.

I also have the beginning search take a complete code. R123Q2 is its own beginning, so it should return only R123Q2, not its two neighbours. I do not add tests for an empty replacement list, a reversed range, or a replacement list that keeps some of the old rooms. What the service does there is probably sensible, but nothing in these lines states it, and I would be inventing a contract rather than pinning one.

Two comments stop being true once the fourth room exists and need to follow. The opening one speaks only of three rooms and of one affiliation, and the one on prefix says that both tests share it and that every room code is the prefix plus a digit. The comment in the prefix test should say rooms 1 to 3 and why room 4 stays out. No existing assertion changes its expected value. The new checks rest only on service methods and setters that these tests use already, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests JiknKkkuAppService. setUp commits three rooms whose codes share a generated prefix and
- * whose SORT_NO runs opposite to their suffix. findKyostList is checked with a code range, a code
- * list and a code beginning, and the results come out ordered by SORT_NO. updateJKkkst is called
- * twice for one KAISYOCD, and findKaisyoList shows that the second list replaces the first.
+ * whose SORT_NO runs opposite to their suffix, and a fourth whose code has a letter before that
+ * prefix. findKyostList is checked with code ranges, code lists and code beginnings, and the results
+ * come out ordered by SORT_NO. updateJKkkst is called twice for one KAISYOCD, and findKaisyoList
+ * shows that the second list replaces the first and that another KAISYOCD keeps its rooms.
  */
 package com.belnonex.campus.system.jikan.jikn.kkku;
 
@@ -35,9 +36,14 @@
 public class JiknKkkuAppServiceTest {
 
     /**
-     * Set in setUp and shared by both tests; every room code here is this prefix plus 1, 2 or 3.
+     * Set in setUp and shared by all tests; the codes of rooms 1 to 3 are this prefix plus 1, 2 or 3.
      */
     private String prefix;
+
+    /**
+     * The code of room 4: it contains the prefix but does not begin with it.
+     */
+    private String otherRoom;
 
     @Before
     public void setUp() {
@@ -49,11 +55,18 @@
         // SORT_NO is 4 - i, so room 1 has 3, room 2 has 2 and room 3 has 1, and a sort by it lists
         // 3, 2, 1. SETUBCD1 is S<i>.
         for (int i = 1; i <= 3; i++) {
-            session.createSQLQuery("INSERT INTO KYOSTTBL (KYOSITCD, UPDATENO, KSTNAM_R, CAMPUSCD, SETUBCD1, SORT_NO) VALUES ('"
-                    + prefix + i + "', 0, 'room" + i + "', 'C1', 'S" + i + "', " + (4 - i) + ")").executeUpdate();
+            insertRoom(session, prefix + i, i, 4 - i);
         }
+        // Room 4 sorts last, and its code lies above those of the other three.
+        otherRoom = "X" + prefix;
+        insertRoom(session, otherRoom, 4, 4);
         session.getTransaction().commit();
         session.close();
+    }
+
+    private static void insertRoom(Session session, String kyositcd, int number, int sortNo) {
+        session.createSQLQuery("INSERT INTO KYOSTTBL (KYOSITCD, UPDATENO, KSTNAM_R, CAMPUSCD, SETUBCD1, SORT_NO) VALUES ('"
+                + kyositcd + "', 0, 'room" + number + "', 'C1', 'S" + number + "', " + sortNo + ")").executeUpdate();
     }
 
     /**
@@ -65,6 +78,16 @@
             codes.add(r.getKyositcd());
         }
         return codes;
+    }
+
+    /**
+     * The room codes found for a range with both ends given, in response order.
+     */
+    private static List<String> codesBetween(String from, String to) {
+        JiknKkkuKyostRequest kyost = new JiknKkkuKyostRequest();
+        kyost.setKyositcdFrom(from);
+        kyost.setKyositcdTo(to);
+        return codes(ApplicationServiceRegistry.getServiceObject(JiknKkkuAppService.class).findKyostList(kyost));
     }
 
     @Test
@@ -86,6 +109,10 @@
 
         // An affiliation code made only for this run.
         String kaisyocd = prefix + "K";
+        // A second affiliation, saved once; it shares a room with each list of the first one.
+        String otherKaisyocd = prefix + "L";
+        service.updateJKkkst(otherKaisyocd, Arrays.asList(new KKkkst(new KKkkstPK(otherKaisyocd, prefix + "1")),
+                new KKkkst(new KKkkstPK(otherKaisyocd, prefix + "2"))));
         // Rooms 1 and 3 are assigned; they are read back as 3, 1 by sort number, with room 3's
         // KSTNAM_R.
         service.updateJKkkst(kaisyocd, Arrays.asList(new KKkkst(new KKkkstPK(kaisyocd, prefix + "1")),
@@ -100,15 +127,45 @@
         // were removed rather than kept.
         service.updateJKkkst(kaisyocd, Arrays.asList(new KKkkst(new KKkkstPK(kaisyocd, prefix + "2"))));
         assertEquals(Arrays.asList(prefix + "2"), codes(service.findKaisyoList(request)));
+
+        // Neither save touched the rooms of the other affiliation.
+        JiknKkkuRequest otherRequest = new JiknKkkuRequest();
+        otherRequest.setKaisyocd(otherKaisyocd);
+        assertEquals(Arrays.asList(prefix + "2", prefix + "1"), codes(service.findKaisyoList(otherRequest)));
+    }
+
+    /** Both ends of a range belong to it; rooms below and above stay out. */
+    @Test
+    public void rangeLeavesOutRoomsOnEitherSide() {
+        // Room 1 lies below the range and room 4 above it.
+        assertEquals(Arrays.asList(prefix + "3", prefix + "2"), codesBetween(prefix + "2", prefix + "3"));
+        // The same code at both ends finds that one room.
+        assertEquals(Arrays.asList(prefix + "2"), codesBetween(prefix + "2", prefix + "2"));
+    }
+
+    /** A code list may mix beginnings; the result follows SORT_NO, not the order of the list. */
+    @Test
+    public void listedRoomsAreSortedBySortNo() {
+        JiknKkkuKyostRequest kyost = new JiknKkkuKyostRequest();
+        kyost.setKyositcds(new String[] {otherRoom, prefix + "2"});
+        assertEquals(Arrays.asList(prefix + "2", otherRoom),
+                codes(ApplicationServiceRegistry.getServiceObject(JiknKkkuAppService.class).findKyostList(kyost)));
     }
 
     /** 前方一致 of the room panel: the code is sent as its beginning. */
     @Test
     public void roomCodeMatchesFromTheStart() {
         JiknKkkuKyostRequest kyost = new JiknKkkuKyostRequest();
-        // Only the prefix is given, so all three rooms match, listed by SORT_NO.
+        // Only the prefix is given, so rooms 1 to 3 match, listed by SORT_NO. Room 4 has the prefix
+        // inside its code, not at the start, and stays out.
         kyost.setKyositcd(prefix);
         assertEquals(Arrays.asList(prefix + "3", prefix + "2", prefix + "1"),
                 codes(ApplicationServiceRegistry.getServiceObject(JiknKkkuAppService.class).findKyostList(kyost)));
+
+        // A whole code is its own beginning and finds that one room.
+        kyost = new JiknKkkuKyostRequest();
+        kyost.setKyositcd(prefix + "2");
+        assertEquals(Arrays.asList(prefix + "2"),
+                codes(ApplicationServiceRegistry.getServiceObject(JiknKkkuAppService.class).findKyostList(kyost)));
     }
 }
